Several tests in the task suite capture callback replies by writing into small arrays and waiting for a sentinel: a null first slot, a rating of -1, or a success flag that must be non-null. The app-info test also has to clear a slot by hand before its second call. The same status-collecting callback is written out three times. This is fragile and repetitive, and the sentinels quietly assume certain reply values never occur. Replies should be recorded the same way everywhere, waited for by count, with the status callback defined once. No assertion gets weaker.

The test class drives each AsyncTask subclass against the test server and checks what reaches the callback. The waiting is done by a polling `await` that takes a condition. How each test decides that a reply has arrived differs from place to place, and several of those ways depend on a sentinel value rather than on the reply itself.

In `status`, the reply goes into a `String[3]`. The wait is `got[0] != null`, and a comment explains that only a non-null result ends the wait. In the app-info test, a `ResultCallback` writes into a similar array. Before the second call the test sets `got[0] = null` by hand so that the next `await` does not see the first reply. In `deviceRating`, the rating goes into a `float[]` that starts at -1, and the wait is `amount[0] >= 0`, with a comment explaining that 0 is a real answer. In the profile part of the login test, only `success` is kept in a `String[1]`. In the failed-request test, only `result` is kept in another one-slot array. Meanwhile `reportAndStatusTasksPassOnSuccessAndMessage` already does it differently: an anonymous `StatusCallback` adds `{result, success, msg}` to a `List<String[]>`, and the test waits for `got.size() == 3`.

Each sentinel carries an assumption. The null check assumes the server never hands back a null result. The -1 check assumes a rating is never negative. The manual reset assumes nobody forgets it when a third call is added. There is also an ordering weakness in the array versions. The callback writes `got[0]` first and then `got[1]` and `got[2]`, and the wait only looks at `got[0]`. In the app-info test, `got[1]` and `got[2]` still hold the first reply's values when the second reply's result lands. If the callback runs on a thread other than the one polling, the test could probably read a stale success of "1" next to a fresh result. A list that receives a fully built array in one `add` does not have that window.

The shape the report test already uses is the right one: each reply goes in whole as one list element, and a test waits for the count it expects. A count cannot be confused with a reply value. Every reply is kept, so a second call simply waits for size two, and no reset is needed. Repeated calls also become easy to tell apart, because each reply has its own index.

Three places build a `StatusCallback`: `status`, the report test and the profile lookup. I will write one private helper, `collect`, that takes a `List<String[]>` and returns a callback adding `{result, success, msg}` for each reply, with an empty `onComplete`. The report test's callback becomes `collect(got)`. `status` builds its own list, passes `collect(got)` to `ActionResultTask`, waits for size one and returns the first element. Its callers index `[1]` and `[2]` exactly as before. The profile lookup uses `collect(profile)` and asserts `"1"` against `profile.get(0)[1]`, the same success field it stored before.

The other callbacks use different interfaces: `ResultCallback`, `AmountCallback` and `ItemsCallback`. Their method names and parameters differ, so one helper cannot serve them. One helper per interface would be more code than the single anonymous class each of them appears in. I keep those anonymous classes and switch only what they record into: a list of `String[]` for the app-info replies, a `List<Float>` for the device rating, and a `List<String>` of results for the failed request. This stays with the structure already used across the file, where anonymous callbacks feed local lists.

I also considered keeping the arrays and only removing the manual reset, for example with a call counter beside the array. That adds a second piece of shared state and leaves the stale-field window open. Lists solve both problems and match what the home, category, gif, rating and login tests already do.

For `deviceRating`, the new comment says what the list is for. Any float, including 0, is a real answer, so the reply is detected by its presence rather than by its value. Under the old lines, an unrated device answers 0, `amount[0]` becomes 0, the condition `0 >= 0` holds, and 0 is returned. Under the new lines, `amounts` becomes `[0.0]`, the size is one, and `amounts.get(0)` unboxes to 0 for the `assertEquals(0f, ...)` in the rating test. After the rating of 5 is stored, both versions return 5, which the final assertion checks. The difference shows only for a negative value: the old code would wait until `await` gave up, while the new code returns it and lets the assertion report it.

For the app-info test, take the second call with `no_such_method`. Under the old lines, `got[0]` is cleared, the reply arrives, the wait ends on `got[0]`, and `got[1]` is checked against "0". Under the new lines, the reply becomes element one, the wait is `got.size() == 2`, and the checks read `got.get(1)[1]` and `got.get(1)[2]`. The first call's assertion moves from `got[0]` to `got.get(0)[0]` with the same expected "1". The comment about clearing `AppConfig.appInfo` still holds and stays. The comment about resetting the signal becomes false, so I replace it with one saying that every reply is kept and the second wait counts to two.

No assertion is dropped or loosened. Where a reply carried a null result, the old code waited until `await` failed, and the new code reaches the equality assertions, which fail against "1" or "0" only where they check the result. Where the result is asserted, as in the first app-info call and the failed-request test, the test fails in both cases, and the new failure names the value. Elsewhere, as in `status` and the second app-info call, only success and msg are asserted, so a null result no longer fails the test. The failed-request test still restores `AppConfig.apiUrl` in its `finally` block, and its comment about port 1 remains accurate.

The class comment says callbacks record values "in an array or list". That remains true, because the rating test still keeps the running average in a one-slot array next to its message list. It waits on the message list, so it has no sentinel problem, and I leave it as it is.

The lambdas passed to `await` capture the local lists, which are effectively final, as the existing list-based tests already do. No new imports are needed: `List`, `ArrayList` and `StatusCallback` are already imported. The request bodies, method names, device ids and filters sent to the server are unchanged, so the traffic each test produces stays the same.

After the change, each test that used a sentinel should behave as before on a healthy server. That includes the pairing of the first and second app-info replies, which is now by index rather than by a cleared slot. The report test's three concurrent status tasks keep their order-independent loop, now fed by the shared helper. The profile check still ties the returned success flag to the stored `AppConfig.appSettings` user id.

@@ -71,22 +71,26 @@
         return TestApi.wallpapers(method, page, type, cat, colors);
     }
 
+    /**
+     * Returns a callback that adds each reply as {result, success, msg} to replies. Tests wait on
+     * the size of the list, so every reply counts once and nothing has to be reset between runs.
+     */
+    private StatusCallback collect(final List<String[]> replies) {
+        return new StatusCallback() {
+            public void onStatus(String result, String success, String msg) {
+                replies.add(new String[]{result, success, msg});
+            }
+
+            public void onComplete() {
+            }
+        };
+    }
+
     private String[] status(String method, String text, String post, String filter) {
-        // got[0] is the signal that the task finished, so only a non-null result ends the wait
-        // below.
-        final String[] got = new String[3];
-        new ActionResultTask(new StatusCallback() {
-            public void onStatus(String result, String success, String msg) {
-                got[0] = result;
-                got[1] = success;
-                got[2] = msg;
-            }
-
-            public void onComplete() {
-            }
-        }, api.buildRequest(method, 0, "", "", "", text, post, "", "", "", "", "", filter, "Mobile")).execute();
-        await(() -> got[0] != null);
-        return got;
+        final List<String[]> got = new ArrayList<>();
+        new ActionResultTask(collect(got), api.buildRequest(method, 0, "", "", "", text, post, "", "", "", "", "", filter, "Mobile")).execute();
+        await(() -> got.size() == 1);
+        return got.get(0);
     }
 
     /**
@@ -95,12 +99,10 @@
      */
     @Test
     public void appInfoTaskFillsSettingsAndReadsStatusEntries() {
-        final String[] got = new String[3];
+        final List<String[]> got = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             public void onResult(String result, String success, String msg) {
-                got[0] = result;
-                got[1] = success;
-                got[2] = msg;
+                got.add(new String[]{result, success, msg});
             }
 
             public void onComplete() {
@@ -109,19 +111,17 @@
         // appInfo is cleared first, so a non-null value afterwards shows that this task set it.
         AppConfig.appInfo = null;
         new AppInfoTask(callback, request("get_app_details", 0, "", "", "", "", "", "", "")).execute();
-        await(() -> got[0] != null);
-        assertEquals("1", got[0]);
+        await(() -> got.size() == 1);
+        assertEquals("1", got.get(0)[0]);
         assertEquals("Wallpapers", AppConfig.appInfo.getName());
         assertTrue(AppConfig.allowDownload);
         assertTrue(AppConfig.allowWallpaperSet && AppConfig.allowShare && AppConfig.allowFavorite);
 
-        // Resetting the signal makes the next await wait for the second reply instead of seeing
-        // the first.
-        got[0] = null;
+        // Every reply is kept, so the second await simply counts to two.
         new AppInfoTask(callback, request("no_such_method", 0, "", "", "", "", "", "", "")).execute();
-        await(() -> got[0] != null);
-        assertEquals("0", got[1]);
-        assertFalse(got[2].isEmpty());
+        await(() -> got.size() == 2);
+        assertEquals("0", got.get(1)[1]);
+        assertFalse(got.get(1)[2].isEmpty());
     }
 
     /**
@@ -261,18 +261,19 @@
     }
 
     private float deviceRating(String post) {
-        // -1 marks "no reply yet", because 0 is a real answer for a device that has not rated.
-        final float[] amount = {-1};
+        // The reply is detected by its presence in the list, because every value, 0 included, is
+        // a real answer.
+        final List<Float> amounts = new ArrayList<>();
         new RatingTask(new AmountCallback() {
             public void onAmount(String result, String msg, float value) {
-                amount[0] = value;
+                amounts.add(value);
             }
 
             public void onComplete() {
             }
         }, request("get_wallpaper_rate", 0, "device-a", "", "", "", post, "", "")).execute();
-        await(() -> amount[0] >= 0);
-        return amount[0];
+        await(() -> amounts.size() == 1);
+        return amounts.get(0);
     }
 
     /**
@@ -320,14 +321,7 @@
         assertEquals("0", status("user_report", "", post, "7")[1]);
 
         final List<String[]> got = new ArrayList<>();
-        StatusCallback callback = new StatusCallback() {
-            public void onStatus(String result, String success, String msg) {
-                got.add(new String[]{result, success, msg});
-            }
-
-            public void onComplete() {
-            }
-        };
+        StatusCallback callback = collect(got);
         // A rate of "abc" is refused: result "1", success "0" and a message, for each of the three
         // task types.
         RequestBody refused = request("wallpaper_rate", 0, "device-b", "", "", "", post, "abc", "");
@@ -370,17 +364,10 @@
         assertEquals("0", bad[0]);
         assertFalse(bad[1].isEmpty());
 
-        final String[] profile = new String[1];
-        new UserProfileTask(new StatusCallback() {
-            public void onStatus(String result, String success, String msg) {
-                profile[0] = success;
-            }
-
-            public void onComplete() {
-            }
-        }, request("user_profile", 0, "", "", "", "", "", "", good[2])).execute();
-        await(() -> profile[0] != null);
-        assertEquals("1", profile[0]);
+        final List<String[]> profile = new ArrayList<>();
+        new UserProfileTask(collect(profile), request("user_profile", 0, "", "", "", "", "", "", good[2])).execute();
+        await(() -> profile.size() == 1);
+        assertEquals("1", profile.get(0)[1]);
         assertEquals(good[2], AppConfig.appSettings.getUserId());
     }
 
@@ -391,17 +378,17 @@
         // reports result "0". The static URL is restored in finally even when an assertion fails.
         AppConfig.apiUrl = "http://127.0.0.1:1/app/api.php";
         try {
-            final String[] got = new String[1];
+            final List<String> got = new ArrayList<>();
             new GifTask(new ItemsCallback() {
                 public void onItemsLoaded(String result, String success, String msg, ArrayList<ContentItem> items, int total) {
-                    got[0] = result;
+                    got.add(result);
                 }
 
                 public void onComplete() {
                 }
             }, request("get_latest_gif", 1, "", "", "", "", "", "", "")).execute();
-            await(() -> got[0] != null);
-            assertEquals("0", got[0]);
+            await(() -> got.size() == 1);
+            assertEquals("0", got.get(0));
         } finally {
             AppConfig.apiUrl = url;
         }
